Mount definitions can place only one barrel. The "barrelOffset" key takes a single [x, y, z] triple, so twin or quad mounts cannot say where each of their barrels is. Writing a list of offsets today makes the whole mount fail to load. Mount JSON should accept either the current single triple or a list of triples, one per barrel in firing order. Code that fires should be able to ask which barrel a given shot leaves from. Existing single-offset files and the default offset must behave exactly as they do now.

Today the "barrelOffset" key is read only when present. It is fetched as a JsonArray, and its first three entries become a Vec3 through getAsDouble. Without the key, the field keeps its initializer of (0, 1.0, 0.3). The accessor barrelOffset() returns that one vector. Nothing in the definition can describe a second muzzle, so a twin anti-air mount has to pretend all its shots leave from one point.

The obvious way to write two barrels is a nested array. That input fails today. For "barrelOffset": [[-0.2, 1.0, 0.4], [0.2, 1.0, 0.4]], the code calls a.get(0).getAsDouble() on the inner array [-0.2, 1.0, 0.4]. Gson only allows that on a one-element array, so a three-element array throws. The same applies to any other failure inside parse, and MountData probably logs and drops the mount, as the elevation comment says for a short elevation array. So the nested form is not merely ignored; it removes the mount.

I want the same key to accept both shapes rather than adding a second key. A separate "barrelOffsets" key would force a rule for when both keys appear, and authors would have two spellings for one idea. Telling the shapes apart is cheap and unambiguous: if the array is non-empty and its first element is itself an array, it is a list of offsets; otherwise it is one offset. Each offset is read by a small static helper, vec, which does exactly what the current inline constructor does. That keeps the rule that an offset needs three entries, and fewer throws, in one place.

For storage I keep the existing barrelOffset field and add a List<Vec3> barrelOffsets beside it. The list's initializer is List.of(barrelOffset). This works because field initializers run in declaration order and the Vec3 field is declared first, so a mount without the key gets a one-element list holding (0, 1.0, 0.3). When the key is present, parse sets the list and then sets barrelOffset to the list's first entry. The overridden barrelOffset() therefore keeps its meaning as "the primary barrel". Any code that reads the package-private field directly also still finds a sensible value. I use List.copyOf for the nested case so the stored list cannot be changed after parse. That matches the header's promise that fields are set only inside parse.

The new accessors are plain public methods without @Override, because WeaponMount does not declare them. Widening that interface belongs to a separate step and would touch every implementor. barrelOffsets() returns the whole list, and barrelCount() its size. barrelOffset(int shot) picks the barrel for a given shot index using Math.floorMod over the list size. Plain % would give a negative index for a negative counter and throw; floorMod wraps it instead. It is an overload of the existing no-argument barrelOffset(), so no current caller changes. The list is never empty, because both branches put at least one entry in it, so floorMod never divides by zero.

Now the example values. With "barrelOffset": [0.5, 1.2, 0.1], the current code gives barrelOffset (0.5, 1.2, 0.1). The new code takes the single-offset branch and gives the same vector, with barrelOffsets of size one. With the nested two-barrel example above, the current code throws. The new code gives barrelOffsets [(-0.2, 1.0, 0.4), (0.2, 1.0, 0.4)] and barrelOffset() (-0.2, 1.0, 0.4). barrelOffset(0) is the left barrel, barrelOffset(1) the right, barrelOffset(2) the left again, and barrelOffset(-1) the right.

Edge cases. An empty array [] has size zero, so it falls to the single-offset branch. There vec calls get(0) and throws, just as the current inline code does for []. A mixed list such as [[1, 2, 3], 4] reaches getAsJsonArray on the number and throws, so the mount is dropped rather than half-parsed. An inner triple with too few entries throws inside vec, in line with the single-offset rule. One oddity changes. [[1], [2], [3]] currently parses as (1, 2, 3), because getAsDouble accepts one-element arrays. Under the new rule it is read as three barrels, and vec fails on the first one. I accept this because nobody writes an offset that way on purpose.

Beyond the parse branch, a few other things have to change. The imports need java.util.ArrayList, java.util.List and com.google.gson.JsonElement for the loop. The comment inside the parse branch, which says the array needs three entries, has to describe both shapes. The header comment at the top should mention that barrelOffset may list several barrels, so someone reading only the header still knows the JSON contract. The fallback path passes an empty object, so it never enters the branch and keeps the one-element default list. Client and server definitions both go through parse, so neither side can end up with a different barrel count from the other.

Callers such as the tooltip in MountedWeaponItem only read damage, pellets, epoch, traverse and elevation, so they are unaffected. Firing code that wants alternating muzzles can move to barrelOffset(shot) later, at its own pace. Until then, everything keeps using the first barrel, which is what the current single offset means.

A test should pin down several things. Parsing an empty object gives one barrel at (0, 1.0, 0.3). A flat triple gives one barrel equal to barrelOffset(). A nested pair gives two barrels in the written order, with barrelOffset() equal to the first. barrelOffset(i) cycles for i of 0, 1, 2 and -1. An empty array, a mixed list, and a nested entry with only two numbers all throw from parse. It is also worth asserting that barrelOffsets() cannot be modified.

@@ -3,11 +3,17 @@
  * defaults to the underlying weapon's stats or a fixed constant. fallback is parse with an empty
  * object, giving a mount that copies its weapon. The client flag selects which side's WeaponData
  * the weapon is read from. The fields are package-private and are set only inside parse.
+ * "barrelOffset" takes either one [x, y, z] offset or a list of them, one per barrel in firing
+ * order; barrelOffset() is always the first barrel.
  */
 package de.peldedor.arsenal.weapon;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peldedor.arsenal.Arsenal;
 import de.peldedor.arsenal.api.WeaponMount;
@@ -28,6 +34,8 @@
     boolean antiAir;
     String model = "turret";
     Vec3 barrelOffset = new Vec3(0, 1.0, 0.3);
+    // Never empty; a single-barrel mount holds just barrelOffset.
+    List<Vec3> barrelOffsets = List.of(barrelOffset);
 
     MountDefinition(ResourceLocation id, String weaponId, boolean client) {
         this.id = id;
@@ -67,10 +75,26 @@
         d.model = GsonHelper.m_13851_(o, "model", "turret");
         if (o.has("barrelOffset")) {
             JsonArray a = GsonHelper.m_13933_(o, "barrelOffset");
-            // Needs three entries; without the key the field keeps its initial (0, 1.0, 0.3).
-            d.barrelOffset = new Vec3(a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble());
+            // Either one offset [x, y, z] or a list of them, [[x, y, z], [x, y, z]], one per barrel.
+            // Each offset needs three entries; without the key the mount keeps its single initial
+            // barrel at (0, 1.0, 0.3).
+            if (a.size() > 0 && a.get(0).isJsonArray()) {
+                List<Vec3> offsets = new ArrayList<>(a.size());
+                for (JsonElement e : a) {
+                    offsets.add(vec(e.getAsJsonArray()));
+                }
+                d.barrelOffsets = List.copyOf(offsets);
+            } else {
+                d.barrelOffsets = List.of(vec(a));
+            }
+            d.barrelOffset = d.barrelOffsets.get(0);
         }
         return d;
+    }
+
+    /** Reads one barrel offset; the array needs three entries, fewer throws. */
+    private static Vec3 vec(JsonArray a) {
+        return new Vec3(a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble());
     }
 
     /** A mount directly on a catalogue weapon (no JSON). */
@@ -96,4 +120,11 @@
     @Override public int crew() { return crew; }
     @Override public String model() { return model; }
     @Override public Vec3 barrelOffset() { return barrelOffset; }
+    /** Every barrel's offset in firing order; a single-barrel mount has one entry. */
+    public List<Vec3> barrelOffsets() { return barrelOffsets; }
+    public int barrelCount() { return barrelOffsets.size(); }
+    /** The barrel that fires the given shot, cycling through the barrels; negative shots wrap too. */
+    public Vec3 barrelOffset(int shot) {
+        return barrelOffsets.get(Math.floorMod(shot, barrelOffsets.size()));
+    }
 }
